AlertUtils repeats its own setup code. The plain and HTML single-button builders are identical except for how the message is prepared. The login prompt also writes out its own empty click listener, even though the class already offers a shared no-op listener. This makes it easy for the two builders to drift apart. Consolidate this so each piece of behaviour is written once. Every dialog must look and act as it does now.

Today `buildSingleButtonAlert` and `buildSingleButtonHtmlAlert` each create an `AlertDialog` from a fresh builder, mark it non-cancelable, and set the title, the message and a single button with the caller's listener. Both then return the dialog unshown. The only line that differs is the message: the plain version passes the `String` through, and the HTML version passes `Html.fromHtml(message)`. Any future tweak to how these dialogs are configured has to be made twice, and forgetting one would make the HTML variant behave differently from the plain one. Separately, `showLoginPrompt` builds an anonymous `DialogInterface.OnClickListener` with an empty `onClick` for its "Continue Offline" button. That is exactly what `DO_NOTHING_LISTENER` exists for, and its own comment says it is there so callers need not create an empty listener each time.

For the builders, I move the shared configuration into one private helper that takes the message as a `CharSequence`. `AlertDialog.setMessage` already accepts a `CharSequence`, so it takes both a plain `String` and the `Spanned` returned by `Html.fromHtml`. Each public method then becomes a one-line delegation. The plain method passes `message` as is, and the HTML method passes the parsed markup. I considered having the HTML method call `buildSingleButtonAlert` and then overwrite the message, but that sets the message twice and hides the one real difference. I also prefer not to add a public `CharSequence` overload next to the `String` one. Its overload resolution would be subtle, and other screens should not start depending on it. A private helper with its own name keeps the public surface exactly as it is.

For the login prompt, I pass `DO_NOTHING_LISTENER` directly to `setPositiveButton`. The empty-on-purpose comment becomes a short note before the call, so a reader still knows that continuing offline only closes the dialog. The "Login" button keeps its own listener, because it actually does work.

Nothing a caller sees changes. Both public signatures and the public static field stay the same, and each dialog is still returned unshown and non-cancelable. The login prompt still returns the shown dialog, or null for a null or finishing activity. Callers that chain `.show()` on the builders or store the prompt in `loginAlert` are unaffected. The Javadoc on the HTML builder still holds, since it is still described relative to the plain one. A test should check two things for both builders: the dialog is not cancelable and has the given title and button text. It should also check that the HTML builder's message is the parsed form, not the raw markup.

Two examples. First, `buildSingleButtonAlert(ctx, "Warning", "No Photo Recived From Camera App", "OK", DO_NOTHING_LISTENER)` gives, before and after, a non-cancelable dialog whose message is that exact string. Second, `buildSingleButtonHtmlAlert(ctx, "Description", "<b>Pump</b> check", "OK", DO_NOTHING_LISTENER)` gives, before and after, a message of "Pump check" with "Pump" in bold, because the helper receives the already parsed `Spanned`. In the login prompt, tapping "Continue Offline" closes the dialog and does nothing else, as it does now.

@@ -37,12 +37,7 @@
 	 * the dialog is returned unshown.
 	 */
 	public static AlertDialog buildSingleButtonAlert(Context context, String title, String message, String confirmationText, DialogInterface.OnClickListener onClickButtonListener) {
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
-		dialog.setTitle(title);
-		dialog.setMessage(message);
-		dialog.setButton(confirmationText, onClickButtonListener);
-		return dialog;
+		return createSingleButtonDialog(context, title, message, confirmationText, onClickButtonListener);
 	}
 	
 	/**
@@ -50,10 +45,18 @@
 	 * rendered and not shown as text.
 	 */
 	public static AlertDialog buildSingleButtonHtmlAlert(Context context, String title, String message, String confirmationText, DialogInterface.OnClickListener onClickButtonListener) {
+		return createSingleButtonDialog(context, title, Html.fromHtml(message), confirmationText, onClickButtonListener);
+	}
+
+	/**
+	 * Shared setup for the single-button builders: a non-cancelable dialog with one button,
+	 * returned unshown. The message may be plain or styled text.
+	 */
+	private static AlertDialog createSingleButtonDialog(Context context, String title, CharSequence message, String confirmationText, DialogInterface.OnClickListener onClickButtonListener) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setCancelable(false);
 		dialog.setTitle(title);
-		dialog.setMessage(Html.fromHtml(message));
+		dialog.setMessage(message);
 		dialog.setButton(confirmationText, onClickButtonListener);
 		return dialog;
 	}
@@ -90,13 +93,8 @@
 			}
 			// Not cancelable, so the user has to pick offline or login explicitly.
 			builder.setCancelable(false)
-					.setPositiveButton("Continue Offline",
-							new DialogInterface.OnClickListener() {
-								// Empty on purpose: continuing offline only closes the dialog.
-								public void onClick(
-										DialogInterface dialog, int id) {
-								}
-							})
+					// Continuing offline only closes the dialog, so the shared no-op listener is enough.
+					.setPositiveButton("Continue Offline", DO_NOTHING_LISTENER)
 					.setNegativeButton("Login",
 							new DialogInterface.OnClickListener() {
 								public void onClick(
